Refreshing the lecture question list or the member list from the top is awkward. Both calls always continue from the offset the last page left behind. A pull-to-refresh has to reach into the model and reset that shared offset by hand before asking again. Callers should be able to ask for the first page directly, while existing calls keep paging exactly as they do now.

Today `listQuestions` and `listMembers` both pass the inherited `skipCount` straight to the service. A `doOnNext` then overwrites that field with the server's `skip` from the response. This paging works for "load more", but the first page can only be reached on a fresh instance or after resetting the field by hand. The doc comment on `listQuestions` admits it: to restart, the caller must reset `skipCount`. That pushes knowledge of a field owned by the base model into every screen with a refresh gesture. It also pairs a field write with the request call, which is easy to forget. Since question, member and search paging all share this one field, a stale value from another list can leak into a "refresh" that was meant to start at zero.

I want an explicit choice on the call itself. Each method gets an overload taking a `fromFirstPage` flag. When the flag is true the request sends 0 instead of `skipCount`; otherwise it sends `skipCount` as now. The existing signatures stay and forward with `false`, so callers such as the members activity and the choose-member dialog keep compiling and keep continuing from the stored offset.

I considered having the model reset `skipCount` to 0 before sending, and rejected it. With that approach, a failed refresh would also wipe the offset a later "load more" depends on. With the flag only choosing what goes into the request, a failed request leaves `skipCount` untouched. A successful one still replaces it through the existing `updatePageSkip` or `updateMemberSkip`, so the next plain call continues from the page just loaded. I write the expression inline as `fromFirstPage ? 0 : skipCount` rather than declaring a local, so I don't have to restate the field's type. In `listMembers` I build the service observable once and apply `excludeHost` to it, instead of duplicating the call with the new argument in both ternary branches. `searchMembers` stays as it is. It returns an unsubscribed chain for callers that manage subscription themselves, and its offset semantics are already documented separately.

Take an example. Suppose two pages of questions have loaded and the server's last `skip` was 40, so `skipCount` is 40. A call to `listQuestions(lectureId, listener)` sends 40 today and still sends 40 afterwards. A call to `listQuestions(lectureId, true, listener)` sends 0 regardless of the stored value. If the server answers with `skip` 20, `skipCount` becomes 20 and the next plain call asks for the second page. Members behave the same way: with `excludeHost` true and the flag set, the first page is requested at 0 and the host is still filtered out by `excludeHost`.

A test should pin down several things. The plain overloads send the current `skipCount`. The flagged overloads send 0 even when `skipCount` is non-zero. After a successful flagged call `skipCount` equals the response's `skip`. After a failed flagged call it keeps its previous value. The doc comment on `listQuestions` must drop the "caller must reset" sentence and describe the flag instead.

@@ -356,13 +356,20 @@
     }
 
     /**
-     * Sends the current skipCount, which is 0 on a fresh instance, then replaces it with the
-     * response's skip for the next page. To restart from the first page, the caller must reset
-     * skipCount. Because listMembers and searchMembers write the same field, interleaving them on
-     * one instance mixes their offsets.
+     * Continues from the current skipCount; same as the overload below with fromFirstPage false.
      */
     public void listQuestions(String lectureId, RequestInf<PageResponse<LectureQAListView>> listener) {
-        listener.addDispose(aLectureService.listQuestions(lectureId, skipCount)
+        listQuestions(lectureId, false, listener);
+    }
+
+    /**
+     * Sends the current skipCount, which is 0 on a fresh instance, or 0 when fromFirstPage is
+     * true, then replaces skipCount with the response's skip for the next page. A failed request
+     * leaves skipCount as it was. Because listMembers and searchMembers write the same field,
+     * interleaving them on one instance mixes their offsets.
+     */
+    public void listQuestions(String lectureId, boolean fromFirstPage, RequestInf<PageResponse<LectureQAListView>> listener) {
+        listener.addDispose(aLectureService.listQuestions(lectureId, fromFirstPage ? 0 : skipCount)
                 .doOnNext(this::updatePageSkip)
                 .compose(RxUtils.io_main())
                 .subscribe(listener::loadSuccess,
@@ -484,11 +491,19 @@
 
 
     public void listMembers(String lectureId, String nameStartWith, boolean excludeHost, RequestInf<GetMemberResponse> listener) {
+        listMembers(lectureId, nameStartWith, excludeHost, false, listener);
+    }
+
+    /**
+     * Requests from offset 0 when fromFirstPage is true, otherwise from the current skipCount.
+     * Either way a successful response replaces skipCount; a failed one leaves it as it was.
+     */
+    public void listMembers(String lectureId, String nameStartWith, boolean excludeHost, boolean fromFirstPage, RequestInf<GetMemberResponse> listener) {
+        Observable<GetMemberResponse> source = aLectureService.listMembers(lectureId, nameStartWith, fromFirstPage ? 0 : skipCount);
         // When excludeHost is false, the server's list is delivered unchanged, host included.
         Observable<GetMemberResponse> observable = excludeHost ?
-                aLectureService.listMembers(lectureId, nameStartWith, skipCount)
-                        .map(ALectureApiModel::excludeHost)
-                : aLectureService.listMembers(lectureId, nameStartWith, skipCount);
+                source.map(ALectureApiModel::excludeHost)
+                : source;
         // updateMemberSkip runs after any filtering, but the map leaves skip unchanged. The offset
         // therefore follows the server's paging, not the filtered count: a page of 20 that
         // includes the host delivers 19 members while skip still advances by the server's value.
